Once a delivery tab has shown all its orders, the list still lets the courier pull up for more, and every such pull asks the server for a page one higher than the last. The page number keeps climbing on each empty reply: 3, then 4, then 5. A page that gets filled later is never asked for again, and the courier sees the same "no more orders" toast forever. When a tab runs out of pages it should stop offering pull-up, keep its page number at the last real page, and offer pull-up again after a refresh or an order action brings back orders.

Today each of the three pull-to-refresh lists is set to `PullToRefreshBase.Mode.BOTH` in `initView`. `onPullUpToRefresh` raises the visible tab's counter (`djdPage`, `dpsPage` or `ywcPage`), sets `isLoad` to true and calls `requestListData`. When the reply for that tab comes back with an empty order list and `isLoad` is true, the handler only shows 没有更多订单了. The comment over that branch says plainly that the raised page number is kept, so the next pull-up asks for the page after it. Nothing ever takes pull-up away from the list.

That is the gap. Take tab 2 with one page of orders and `dpsPage` at 1. The first pull-up sends type 2, page 2. The reply is empty, the toast shows and `dpsPage` stays 2. A second pull-up sends page 3, then page 4, and so on. If the server later gains a second page, the fragment never requests page 2 again until the user pulls down or an order action reloads the tab. Until then the gesture works, but the result is only ever a toast.

What I want is a per-tab notion of "no more pages". When a tab reaches it, the page counter goes back to the last page that held orders, and the list drops to pull-down only. Whenever that tab gets a replacing reply with orders, the state clears and pull-up returns.

I considered simply ignoring pull-ups when the flag is set, by checking it at the top of `onPullUpToRefresh`. That still shows the pull-up loading animation and leaves the gesture looking broken. The library already has a mode for exactly this case, `Mode.PULL_FROM_START`, and the file already drives the lists through `setMode`. Switching modes is the natural tool here, and the user gets a clear signal: the list no longer stretches from the bottom.

Where to keep the state is shaped by how the file already works. There are three of everything: three page counters, three cached lists, three adapters. So I add three booleans, `djdNoMore`, `dpsNoMore` and `ywcNoMore`, beside the page counters. I also add one private helper, `setNoMoreOrders(int listType, boolean noMore)`, which stores the flag and sets the matching list's mode in one step. Then the flag and the mode cannot drift apart. Without the helper, every branch in `onResponseSuccess` would carry its own `setMode` calls. The helper switches on the list type it is given, not on the `type` field. That matters because list replies are filed under the type they were requested with, which may no longer be the visible tab.

Inside `onResponseSuccess`, each of the three cases changes the same way. When the reply has orders, after the adapter is created or refreshed, the case calls `setNoMoreOrders(n, false)`. This covers a first load, a pull-down, the reload after an order update or acceptance, and a successful pull-up, because all of them prove the tab is not empty. When the reply is empty, the case calls `setNoMoreOrders(n, true)` at the top of the empty branch. In the `isLoad` half of that branch, it then takes the case's own page counter back down by one, with a guard that the counter is above 1. A pull-up always raises the counter from at least 1, so the guard only stops it from going below 1 by accident.

An empty replacing reply needs a decision. That is a first page, pull-down or post-action reload that comes back with nothing. Pulling up from an empty first page would only ask for page 2 of nothing. So I treat that case as "no more" too, and pull-down stays available to retry. This keeps both empty halves alike, and the `setNoMoreOrders(n, true)` call can sit once at the top of the else branch instead of being repeated inside each half.

Here is tab 1 worked through under the new lines. It has 10 orders on page 1 and 10 on page 2. The first load replaces the list and turns pull-up on. A pull-up raises `djdPage` to 2; the reply appends, giving 20 rows, and pull-up stays on. Another pull-up raises `djdPage` to 3; the reply is empty, so the toast shows, `djdPage` drops back to 2, and the list switches to `PULL_FROM_START`. The courier can no longer pull up. Under the present lines, that same list would still offer pull-up with `djdPage` at 3, and the next pull would send page 4.

Recovery also follows from code that already exists. A pull-down sets `isLoad` to false, resets the visible tab's counter to 1 and requests page 1. The replacing reply with orders calls `setNoMoreOrders(1, false)`, so the list returns to `BOTH` and the next pull-up asks for page 2 again. The `UPDATEDELIVERORDER` and `DELIVERYCONFIRMORDER` branches already reset the counter and `isLoad` before reloading, so they re-enable pull-up the same way without any change of their own.

`initView` also needs attention. `onDestroy` drops the adapters and resets `type`, but deliberately keeps the cached lists and page counters, and it will keep the new flags too. A rebuilt view used to set every list to `BOTH` unconditionally. That would show pull-up on a tab the fragment already knows is exhausted. So `initView` now attaches the refresh listeners as before and then calls `setNoMoreOrders` with each tab's stored flag. On the very first view all three flags are false, so every list starts in `BOTH` exactly as it does today. On a rebuilt view, each list gets back the pulls it had before. The `onDestroy` comment, which lists what survives, has to name the flags as well.

Two comments become false and need rewording. The field comment on the page counters says pull-up adds 1. That is still true, but an empty pull-up now takes the 1 back off. The comment over tab 1's empty branch says the raised page number is kept, and that is no longer the case. The `onPullUpToRefresh` example (dpsPage 1 becomes 2, request type 2, page 2) stays accurate, since the rollback happens in the reply, not in the pull handler.

There is one thing I am deliberately not touching. `isLoad` is still shared across tabs. A pull-up reply can therefore be read with a flag set by another tab's later action, exactly as it can today. The new logic keys off the same `isLoad` check the existing branches use, so it neither fixes nor worsens that. It is a separate concern. The requests themselves also stay the same: `requestListData` still sends `type` and `page`, and no parameter or reply handling the server depends on changes.

A test should pin down a few things. A pull-up that returns an empty list must leave that tab's counter where it was before the pull, and must leave the list in `PULL_FROM_START`. A later pull-down with orders must put the list back in `BOTH` with the counter at 1. An empty reply filed under tab 3 while tab 1 is visible must change only tab 3's counter, flag and mode. Recreating the view after a tab is exhausted must keep that tab pull-down only, while the other tabs stay in `BOTH`.

@@ -53,11 +53,20 @@
     private PullToRefreshListView lv_merchant_ywc_list;
     /**
      * Per-tab page numbers read by requestListData; pull-down resets the visible tab's counter to
-     * 1 and pull-up adds 1 to it.
+     * 1 and pull-up adds 1 to it. A pull-up whose reply holds no orders takes that 1 back off, so
+     * the counter stays on the last page that had orders.
      */
     private int djdPage = 1;
     private int dpsPage = 1;
     private int ywcPage = 1;
+    /**
+     * Per-tab "no more pages" state, kept in step with the list's pull mode by setNoMoreOrders:
+     * true leaves the list with pull-down only, false offers both pulls. An empty reply for the
+     * tab sets it, a reply with orders clears it.
+     */
+    private boolean djdNoMore = false;
+    private boolean dpsNoMore = false;
+    private boolean ywcNoMore = false;
     /**
      * Shared by all three tabs: true means the next list reply is appended to that tab's list,
      * false means it replaces it.
@@ -133,16 +142,15 @@
         lv_merchant_dps_list = view.findViewById(R.id.lv_merchant_dps_list);
         lv_merchant_ywc_list = view.findViewById(R.id.lv_merchant_ywc_list);
 
-        // Mode.BOTH allows pull-down (reload page 1) and pull-up (next page); both call back into
-        // this fragment.
-        lv_merchant_djd_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads page 1 and pull-up asks for the next page; both call back into this
+        // fragment. A tab already known to have no further pages keeps only pull-down, so a
+        // rebuilt view offers the same pulls as before; on the first view every list gets both.
         lv_merchant_djd_list.setOnRefreshListener(this);
-
-        lv_merchant_dps_list.setMode(PullToRefreshBase.Mode.BOTH);
         lv_merchant_dps_list.setOnRefreshListener(this);
-
-        lv_merchant_ywc_list.setMode(PullToRefreshBase.Mode.BOTH);
         lv_merchant_ywc_list.setOnRefreshListener(this);
+        setNoMoreOrders(1, djdNoMore);
+        setNoMoreOrders(2, dpsNoMore);
+        setNoMoreOrders(3, ywcNoMore);
 
         lv_merchant_djd_list.setVisibility(View.VISIBLE);
         lv_merchant_dps_list.setVisibility(View.GONE);
@@ -343,11 +351,18 @@
                             djdAdapter.setList(orderdjdList);
                             djdAdapter.notifyDataSetChanged();
                         }
+                        // A page with orders means more may follow, so pull-up is offered again.
+                        setNoMoreOrders(1, false);
                     } else {
-                        // An empty page after a pull-up keeps the list and the raised page number,
-                        // so the next pull-up asks for the page after it (2 empty, then 3). An
-                        // empty first page clears the list and the adapter's rows.
+                        setNoMoreOrders(1, true);
+                        // An empty page after a pull-up keeps the list but takes back the raised
+                        // page number and leaves only pull-down, so the next request after a
+                        // pull-down starts from the pages that really exist. An empty first page
+                        // clears the list and the adapter's rows and also leaves only pull-down.
                         if (isLoad) {
+                            if (djdPage > 1) {
+                                djdPage--;
+                            }
                             showToast("没有更多订单了");
                         } else {
                             orderdjdList.clear();
@@ -377,8 +392,13 @@
                             dpsAdapter.setList(orderdpsList);
                             dpsAdapter.notifyDataSetChanged();
                         }
+                        setNoMoreOrders(2, false);
                     } else {
+                        setNoMoreOrders(2, true);
                         if (isLoad) {
+                            if (dpsPage > 1) {
+                                dpsPage--;
+                            }
                             showToast("没有更多订单了");
                         } else {
                             showToast("暂无订单");
@@ -408,8 +428,13 @@
                             ywcAdapter.setList(orderywcList);
                             ywcAdapter.notifyDataSetChanged();
                         }
+                        setNoMoreOrders(3, false);
                     } else {
+                        setNoMoreOrders(3, true);
                         if (isLoad) {
+                            if (ywcPage > 1) {
+                                ywcPage--;
+                            }
                             showToast("没有更多订单了");
                         } else {
                             orderywcList.clear();
@@ -483,8 +508,8 @@
     @Override
     public void onDestroy() {
         // Resetting type and dropping the adapters makes a recreated view start from tab 1 unless
-        // messageType is 2, and build fresh adapters; the cached order lists and page counters are
-        // kept.
+        // messageType is 2, and build fresh adapters; the cached order lists, page counters and
+        // no-more flags are kept, and initView applies the flags to the new lists' pull modes.
         super.onDestroy();
         type = 1;
         djdAdapter = null;
@@ -510,6 +535,30 @@
     }
 
     /**
+     * 设置列表是否已无更多订单
+     */
+    private void setNoMoreOrders(int listType, boolean noMore) {
+        // listType is the tab the reply or view belongs to, not necessarily the visible one. With
+        // no more pages the list keeps only pull-down; otherwise both pulls are offered.
+        PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        switch (listType) {
+            case 1:
+                djdNoMore = noMore;
+                lv_merchant_djd_list.setMode(mode);
+                break;
+            case 2:
+                dpsNoMore = noMore;
+                lv_merchant_dps_list.setMode(mode);
+                break;
+            case 3:
+                ywcNoMore = noMore;
+                lv_merchant_ywc_list.setMode(mode);
+                break;
+        }
+    }
+
+    /**
      * 请求列表数据
      */
     private void requestListData() {
